The common-data model carries a share title, a share intro and a share URL as three separate strings. Any screen that wants to share plain text has to glue them together itself and handle missing or blank parts, or it ends up with "null" or empty lines in the message. The model should offer one ready-made share message built from whichever of these parts are actually present.

Today DataBean is a plain holder. share_title, share_intro and share_url each come back exactly as their setters stored them, and that can be null. The header comment says so outright: there is no derived state, and code displaying these values needs its own null fallback. The invite screen keeps a DataBean around and the settings screen reads one too, so any plain-text share starts from these three fields. The obvious inline version, title + "\n" + intro + "\n" + url, breaks as soon as one part is missing. With title "Lucky draw", intro null and url "   ", it gives "Lucky draw\nnull\n   ", a stray "null" plus a line of spaces. If every call site repeats the null and blank checks, they will drift apart.

So I want one method on DataBean that joins the three share fields in a fixed order: title, then intro, then URL. Each part goes on its own line. A part that is null or only whitespace is skipped, and each kept part is trimmed. For the example above, the new method returns "Lucky draw". With title "Lucky draw", intro " Join today " and url "share/1", it returns "Lucky draw\nJoin today\nshare/1". When all three are missing it returns an empty string rather than null, so a caller can test length() or isEmpty() without another null check.

I am calling it buildShareText rather than getShareText on purpose. The settings callback parses CommonModel with fastjson's JSON.parseObject. fastjson treats any public getX method as a bean property, so a getter would show up as a new "shareText" key if the model is ever serialised back with toJSONString. A name outside the getter convention keeps the JSON shape exactly as it is, and parsing is unaffected because there is no matching setter anyway. I am also not folding invite_friend_intro or the QR code fields into the message. Those belong to the invite flow, and the existing comment stresses that invite_qrcode and qrcode stay independent. Mixing them in would blur what "share" means here. The joining logic sits in a small private static helper so the three appends read uniformly. It uses only String and StringBuilder, so no import is needed.

Nothing else in the class changes. Every getter and setter still returns what was stored, and callers that read fields directly get the same values as before. The one comment that becomes false is the file header's "There is no derived state" sentence. I will rewrite it to name buildShareText as the single derived value while keeping the warning that the plain getters may return null.

A test should pin down the join order, the newline separator, and trimming. It should check that null, empty and whitespace-only parts are all skipped without leaving leading, trailing or doubled newlines, for example with only share_url set. It should also check that all-null input gives "" and not null. One more case is worth having: a URL with internal spaces keeps them, since only the ends are trimmed and nothing is validated as a URL.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean status, an info string and a single DataBean of fifteen String fields named for
- * QQ, WeChat, Weibo, phone, support, sharing, QR codes and a start page. There is no derived
- * state: each getter returns exactly what its setter last stored, or null if it was never set, so
- * code displaying these values needs its own fallback for null.
+ * QQ, WeChat, Weibo, phone, support, sharing, QR codes and a start page. Each getter returns
+ * exactly what its setter last stored, or null if it was never set, so code displaying these
+ * values needs its own fallback for null. The only derived value is DataBean.buildShareText,
+ * which joins the share title, intro and URL into one message and never returns null.
  */
 package com.dorbero.yungoutime.model;
 
@@ -194,5 +195,33 @@
         public void setWeibo(String weibo) {
             this.weibo = weibo;
         }
+
+        /**
+         * Joins share_title, share_intro and share_url into one message for a plain-text share,
+         * one part per line. Parts that are null or blank are skipped; each kept part is trimmed.
+         * Returns an empty string when all three are missing. Not a bean getter, so JSON
+         * serialisation does not pick it up as a property.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            appendSharePart(text, share_title);
+            appendSharePart(text, share_intro);
+            appendSharePart(text, share_url);
+            return text.toString();
+        }
+
+        private static void appendSharePart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
     }
 }
